When AudioRecord reads keep failing, for example because the microphone has been taken by another app or the device keeps failing, the recording thread releases the recorder, waits 250 ms and starts again. It repeats this forever, so a broken recorder is recreated about four times a second for as long as the service lives, and clients never learn that recording has effectively ended. Callers should be able to cap how many restarts in a row are tried. Once the cap is passed, the thread should settle in the stopped state and wait for a fresh start. Without a cap, behaviour stays as it is today.

The thread's loop is a small state machine driven by `mState`. In `RECORDING` it calls `mRecorder.read(...)`. A negative result switches the state to `RESET`. The `RESET` branch stops and releases the recorder, sets `mRecorder` to null and sleeps 250 ms. Then, unless the state has become `STOP` in the meantime, it sets `RECORD` again. The next `RECORD` pass builds a new `AudioRecord`, the pass after that starts it, and the state returns to `RECORDING`. Nothing counts how often this happens. If every read after a restart fails again, the cycle never ends: create, start, fail, release, sleep, repeat.

From outside, this looks like a thread that is flipping between `RECORD`, `RECORDING` and `RESET`. The service hands `getAudioState()` straight to its clients, so they see a recording that never settles and never ends. There is also no clean way out. `stopRecording()` only acts in `RECORDING`, and `RESET` only stops restarting when a `STOP` arrives during its pause. A client that wants to give up has to catch the short `RECORDING` window.

What I want is an opt-in cap on consecutive automatic restarts. When the cap is passed, the thread should go to `STOPPED`. That state fits well. `startRecording()` already accepts it as an idle state. The loop already handles it by sleeping 200 ms per pass, which is cheap. `stopRecording()` already ignores it. And because `RESET` has already released the recorder and nulled `mRecorder` at that point, a later `startRecording()` goes through the normal `RECORD` path and creates a fresh recorder. No new state is needed. That matters because the state enum belongs to the service and not to this thread, and I don't want to change it for this.

The default must keep today's behaviour exactly, so the cap is an int where 0 means unlimited, and it starts at 0. I will store it in a volatile field, `mMaxRestartAttempts`. It is set through a public `setMaxRestartAttempts(int)` with a matching getter. The service can call the setter at any time, including from a binder thread while the loop is running. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of guessing. The counter itself, `mRestartAttempts`, is also volatile. Its main writer is the recording thread, but `startRecording()` clears it from the caller's thread. A read-only `getRestartAttempts()` lets callers tell a stop caused by giving up apart from an ordinary stop.

The counter should count consecutive failures, not a lifetime total. A recorder that fails once a day should never hit a cap of 3. So the count goes back to zero at two points. The first is after any read that does not return a negative value, which is exactly the complement of the condition that currently sends the loop to `RESET`. A read returning 0 counts as success here, which matches the existing check of `< 0`. The second is in `startRecording()`, when the start is accepted, because a deliberate start by the user begins a fresh episode.

The increment belongs in `RESET`, right at the point where the code is about to set `RECORD` again. There are two reasons. First, the `STOP` branch of that decision must stay untouched: a stop requested during the 250 ms pause is still honoured and does not count as a restart. Second, the early exit in the catch block, where `mRecorder.stop()` throws `IllegalStateException` and the state drops to `UNINITIALIZED`, never reaches the restart at all, so it should not count either. Inside the non-`STOP` branch I increment the counter and read the cap once into a local, so a setter call halfway through cannot give two different answers. If the cap is positive and the counter is above it, I log a warning with `Log.w` under the existing `TAG` and set `STOPPED`. Otherwise I set `RECORD` as today.

The comparison is strictly greater-than, so a cap of N allows N restarts. Take a cap of 3 and a recorder whose every read fails. The first failure leads to count 1, which is not above 3, so the state goes back to `RECORD`. The second and third failures do the same with counts 2 and 3. The fourth failure makes the count 4, which is above 3, so the thread logs "Giving up after 3 recorder restarts" and ends in `STOPPED` with no recorder held. Under the present lines the same input sets `RECORD` a fourth time, a fifth, and so on without end.

Now take the default cap of 0 with the same input. The `maxAttempts > 0` guard is false, so every pass takes the `else` branch and sets `RECORD`, which is the same as the present lines. The counter still goes up, but only the getter can see it. Next, take a cap of 3 where reads fail twice and then succeed. The count reaches 2, the successful read sets it back to 0, and a later run of failures gets its full three restarts again.

I considered counting start failures in the `RECORD` branch as well. In that branch, `startRecording()` throwing `IllegalStateException` logs, breaks, and leaves the state at `RECORD` with the recorder still set, so the next pass tries again. That is a separate weakness with its own questions, such as whether to release the recorder there and whether to back off. Folding it into this option would change how the start path behaves even when no cap is set, and the task asks for no such change. The cap is about the read-error restart cycle that `RESET` drives, and I keep it there.

I also considered putting the cap into the configuration object, since the buffer size, sample rate and notification size come from it. That class lives elsewhere, and the service builds the thread from it. Adding a field there would reach beyond this file. A setter on the thread is enough for the service to pass the value on, and it leaves the constructor signature the service relies on untouched. All the service's existing calls keep compiling and keep behaving the same: the constructor, `getAudioState()`, `startRecording()`, `stopRecording()` and `release()`.

Two comments need updating. The comment after the switch to `RESET` in `RECORDING` says that `RESET` goes back to `RECORD` unless a stop was requested, which stops being the whole story once a cap exists, so I extend it. The javadoc on `startRecording()` should mention that an accepted start clears the restart count, since that is now part of what the method does. Its rule that only idle states are accepted stays as it is, and calls in other states still do not touch the counter.

There is a timing edge case. If the cap is lowered while a failure run is underway, the next failure compares the current count with the new cap. It can then give up at once, for example count 3 against a new cap of 2. That seems right to me, because the caller is saying it has seen enough. If the cap is raised or cleared, the run simply continues. Because the counter is cleared in `startRecording()` before the state becomes `RECORD`, the loop never sees a stale count together with a fresh start.

A test should pin down several things. With a cap of N and a recorder whose reads always return a negative value, exactly N restarts happen, and the state then rests at `STOPPED` with `getRestartAttempts()` equal to N + 1. With the default of 0, the state never reaches `STOPPED` on its own. A successful read in the middle of a failure run resets the count. A `startRecording()` after giving up is accepted and sets the count back to 0. `setMaxRestartAttempts(-1)` throws `IllegalArgumentException`. And a `STOP` issued during the `RESET` pause still wins, without moving the counter.

@@ -20,6 +20,12 @@
 
     // Configuration object
     private DISAudioConfiguration mConfiguration;
+
+    // Maximum number of automatic recorder restarts in a row after read errors, 0 means no limit
+    private volatile int mMaxRestartAttempts = 0;
+
+    // Number of automatic restarts performed since the last successful read or start
+    private volatile int mRestartAttempts = 0;
 
     // Recording loop
     private Runnable mRunnable = new Runnable()
@@ -81,9 +87,12 @@
                             // Send to reset
                             setAudioState(DISAudioService.DMS_AudioState.RESET);
                             // RESET releases the recorder and returns to RECORD, unless a stop was
-                            // requested in between.
+                            // requested in between or the restart limit has been passed.
                             break;
                         }
+
+                        // A successful read proves the recorder works, so the restart count starts over
+                        mRestartAttempts = 0;
 
                         // Loop through listeners
                         synchronized(mListeners)
@@ -160,7 +169,21 @@
                         // A stop issued during the 250 ms pause is honoured instead of restarting.
                         if (getAudioState() != DISAudioService.DMS_AudioState.STOP)
                         {
-                            setAudioState(DISAudioService.DMS_AudioState.RECORD);
+                            // Count this restart against the configured limit
+                            mRestartAttempts++;
+                            int maxAttempts = mMaxRestartAttempts;
+
+                            // Give up once the limit is passed, the recorder is already released
+                            if (maxAttempts > 0 && mRestartAttempts > maxAttempts)
+                            {
+                                Log.w(TAG, "Giving up after " + maxAttempts + " recorder restarts");
+                                setAudioState(DISAudioService.DMS_AudioState.STOPPED);
+                            }
+                            // Otherwise create a new recorder on the next pass
+                            else
+                            {
+                                setAudioState(DISAudioService.DMS_AudioState.RECORD);
+                            }
                         }
                         break;
 
@@ -235,6 +258,7 @@
 
     /**
      * Only an idle thread accepts a start. Calls made in any other state are ignored.
+     * An accepted start also clears the count of automatic restarts.
      */
     public void startRecording()
     {
@@ -244,6 +268,9 @@
         // Confirm state is stopped or initialized
         if (state == DISAudioService.DMS_AudioState.STOPPED || state == DISAudioService.DMS_AudioState.INITIALIZED)
         {
+            // A deliberate start begins with a fresh restart count
+            mRestartAttempts = 0;
+
             // Set the state to record
             setAudioState(DISAudioService.DMS_AudioState.RECORD);
         }
@@ -263,6 +290,35 @@
             // Set to stop
             setAudioState(DISAudioService.DMS_AudioState.STOP);
         }
+    }
+
+    /**
+     * Limit the number of automatic recorder restarts in a row after read errors. When the
+     * limit is passed the thread goes to STOPPED instead of restarting and waits for a new
+     * start. Zero, the default, keeps restarting without limit.
+     */
+    public void setMaxRestartAttempts(int attempts)
+    {
+        // Negative limits have no meaning
+        if (attempts < 0)
+        {
+            throw new IllegalArgumentException("Restart attempts must not be negative: " + attempts);
+        }
+
+        // Apply the limit
+        mMaxRestartAttempts = attempts;
+    }
+
+    // Return the restart limit, 0 when unlimited
+    public int getMaxRestartAttempts()
+    {
+        return mMaxRestartAttempts;
+    }
+
+    // Return the number of automatic restarts since the last successful read or start
+    public int getRestartAttempts()
+    {
+        return mRestartAttempts;
     }
 
     // Stop recording
